The Facebook native ad's details panel does not always render properly on the lockscreen. The sponsored label is looked up but never filled, so it shows whatever fixed text the layout carries rather than the ad's own label. A missing advertiser name or body text leaves an empty line in the panel. When the screen width is not yet known, the details are never moved below the image and can overlap it. The panel should show the ad's own sponsored label, drop text fields the ad does not supply, and always end up below the image.

Today initAd inflates the Facebook container into contentArea and looks up six views. Only some of them are used. It sets contentTitle from getAdvertiserName and subTitle from getAdBodyText, each passed through TextTruncator.ellipsize. It loads the cached bitmap and, if that works, pushes detailsLayout down by a top margin equal to the image height scaled to the screen width. The sponsoredText view is found and then never touched. Whatever the layout holds for it is all the user sees, and that is probably a fixed string that does not follow the ad's own wording.

The title and body are written without any check. If the ad has no advertiser name or no body, the TextView still takes its place in the panel with nothing in it. That leaves a blank gap between the title and the body. The calls also assume both views exist: a layout without txtContentTitle would end in a NullPointerException. That exception is not caught, because the try only catches IllegalStateException.

The placement of the details depends on ImageUtils.lastWidth. The guard reads deviceScreenWidth > 0 together with a nonzero bitmap width and height, and when it fails the details simply keep their layout position. The comment there admits this. In that position the details block probably sits at the top of the container, over the ad image. The width is a static value left over from some earlier measurement. On a first run, before anything has measured the screen, it can still be zero, and then the panel overlaps the image for the whole time the ad is on screen.

The goal is one thing: a details panel that is complete and correctly placed. The work has three parts. The text fields are bound from the ad, with empty ones hidden. The sponsored label is taken from the ad when the ad offers one. The placement is retried once the view has real dimensions.

For the text I plan a small helper that takes a TextView, the raw string and the two ellipsize limits. If the view is null it does nothing. If the string is null or only whitespace, it sets the view to GONE. Otherwise it sets the ellipsized text and makes the view VISIBLE. The title keeps its limits of 25 and 27, and the body keeps 72 and 150, so text the ad does supply looks exactly as it does now. The sponsored label comes from getSponsoredTranslation, which the Audience Network NativeAd probably offers next to getAdvertiserName. When it returns null or blank, I leave the view alone so that the layout's default wording stays. Hiding the view in that case would drop the disclosure altogether, which is worse than a fixed label.

I use GONE rather than INVISIBLE on purpose. The whole point is that the body text should move up when there is no title, and INVISIBLE would keep the blank space.

For placement I move the margin code into a method that takes a width and returns whether it placed the details. Instead of locals, the bitmap's width and height go into fields, so the layout pass can reach them later. A flag records that the details are already placed, so the second attempt never overrides the first. The method returns false if the flag is set, if detailsLayout is null, if the width is not positive, or if either image dimension is zero. That covers the same cases as today's guard, and it also guards detailsLayout, which the current code would dereference without a check.

The first attempt stays where it is today, with ImageUtils.lastWidth, so devices that already know the width behave exactly as before. The second attempt goes into the existing OnGlobalLayoutListener, before onAdShown. If the details are still not placed, it calls the method with contentArea.getWidth(). By then contentArea has been measured. In this full-screen layout it probably spans the screen width, so it is a fair stand-in for the device width. The listener still removes itself after the first pass, so this fallback runs at most once per init.

I considered simply dropping the lastWidth path and always placing from the layout pass. That would change timing for the common case, where the margin is correct before the first layout. The details would then be laid out once at the top and moved one pass later. Keeping the early attempt and using the layout pass only as a fallback avoids that. I also considered using adImage.getWidth(). But the image's own bounds depend on its scale type, which I cannot be sure of here. The container width matches what lastWidth stands for, so I use that.

Setting new layout params inside onGlobalLayout asks for another layout pass. In the fallback case there may be a single frame where the details sit in their old spot before they move. rootView only becomes visible in that same callback, so that frame is likely never seen. Even if it is, that is far better than a panel that overlaps the image for the whole time the ad is shown.

initAd probably runs only once per view, but it is public and could run again. So I reset the dimensions and the placed flag right after the debug log at the start. Otherwise a second call could skip placement because of a flag left over from the first ad. The reset comes before the cast and before anything that reads the fields.

Some examples. Take a 600 by 314 bitmap with lastWidth at 1080. Today the margin is 314 × 1.8 = 565.2, truncated to 565. The new method computes the same figure in the same place and sets the flag, and the listener then does nothing more. Now take the same bitmap with lastWidth at 0. Today the guard fails and no margin is ever set. With the change, the listener reads a contentArea width, say 720, and sets 314 × 1.2 = 376.8, truncated to 376. Now take an ad whose advertiser name is null. Today contentTitle holds whatever ellipsize gives for null, perhaps an empty string, and keeps its height. With the change it is GONE.

A bitmap that fails to load still leaves the details where the layout puts them. The image dimensions stay zero, so neither attempt places anything. That matches today's null-bitmap branch, which only logs. A missing adImage also skips all binding, as before.

The class comment at the top says initAd "fills the title and body text" and "places the details below it". I will update it to mention the sponsored label, the hidden empty fields and the fallback to the measured width. The inline comment with the 600x314 example moves into the new method with its numbers unchanged. getAdView and all the field names stay as they are. The presenter and BaseAdView only check instanceof for this class, and the factory only constructs it, so nothing they rely on changes.

Tests should check these cases. With lastWidth positive, the margin equals the scaled height and the listener leaves it alone. With lastWidth at zero, the margin comes from the container width after the first layout. Null or blank title and body make their views GONE, while text the ad does supply is ellipsized with the same limits. A blank sponsored translation keeps the layout's text, and a real one replaces it. A second initAd on the same view places the details again rather than skipping.

@@ -1,9 +1,11 @@
 /*
  * Shows a Facebook Audience Network native ad inside the full-screen lockscreen layout. initAd
  * builds on the base and FullScreenAdView setup and inflates the Facebook container into
- * contentArea. It registers the ad image for interaction, fills the title and body text, loads the
- * cached Facebook image and places the details below it. It then waits for the first layout pass
- * to reveal the view and report it shown. getAdView exposes the registered image view.
+ * contentArea. It registers the ad image for interaction, fills the title, body and sponsored label
+ * from the ad (hiding text fields the ad does not supply), loads the cached Facebook image and
+ * places the details below it, falling back to the measured container width when the screen width
+ * is not yet known. It then waits for the first layout pass to reveal the view and report it
+ * shown. getAdView exposes the registered image view.
  */
 package com.evdanex.sdk.core.view.ad;
 
@@ -43,6 +45,12 @@
 	TextView sponsoredText;
 	TextView subTitle;
 
+	/** Size of the loaded ad bitmap, kept so the details can be placed once a width is known. */
+	private int imageWidth;
+	private int imageHeight;
+	/** Whether detailsLayout has already been moved below the image. */
+	private boolean detailsPlaced;
+
 	public FacebookNativeAdView(Context context) {
 		super(context);
 	}
@@ -65,6 +73,9 @@
 		this.setRootBackgroundColor(Color.WHITE);
 
 		Logger.logDebug(TAG3, "init() of type " + cacheObj.type);
+		imageWidth = 0;
+		imageHeight = 0;
+		detailsPlaced = false;
 		com.facebook.ads.NativeAd ad;
 		// Throws ClassCastException if the cached ad is not com.facebook.ads.NativeAd; only
 		// IllegalStateException is caught below.
@@ -96,8 +107,7 @@
 					ad.registerViewForInteraction(adImage, null);
 					adImage.setClickable(false);
 					// Facebook Native Ad logic starts here
-					contentTitle.setText(TextTruncator.ellipsize(ad.getAdvertiserName(), 25, 27));
-					subTitle.setText(TextTruncator.ellipsize(ad.getAdBodyText(), 72, 150));
+					bindDetails(ad);
 
 					ImageCache mImageCache = new ImageCache(getContext());
 					Bitmap bitmap = mImageCache.loadBitmap(
@@ -105,28 +115,13 @@
 							AdNetwork.FACEBOOK.getImageName());
 
 					if (bitmap != null) {
-						float deviceScreenWidth = ImageUtils.lastWidth;
-						float originalDrawableWidth = bitmap.getWidth();
-
-						float originalImageHeight = bitmap.getHeight();
+						imageWidth = bitmap.getWidth();
+						imageHeight = bitmap.getHeight();
 
 						adImage.setImageBitmap(bitmap);
-						// The margin is computed only when the screen width is known and the
-						// bitmap has a nonzero size, which avoids dividing by zero; otherwise the
-						// details keep their layout position.
-						if (deviceScreenWidth > 0 &&
-								0 != originalDrawableWidth &&
-										0 != originalImageHeight) {
-
-							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) detailsLayout.getLayoutParams();
-
-							// place the details below the image scaled to the screen width
-							int bottomMargin = (int) (originalImageHeight * (deviceScreenWidth / originalDrawableWidth));
-							// For a 600x314 bitmap on a 1080 px screen the scale is 1.8, so the
-							// details start 565 px down (565.2 truncated).
-							params.setMargins(0, bottomMargin, 0, 0);
-
-							detailsLayout.setLayoutParams(params);
+						// Try the known screen width first; if it is not known yet, the first
+						// layout pass below places the details using the measured width.
+						if (placeDetailsBelowImage(ImageUtils.lastWidth)) {
 							Logger.logDebug(TAG3, "Updated the layout.");
 						}
 						Logger.logDebug(TAG3, "Loaded image in facebook image container. ");
@@ -144,6 +139,10 @@
 					@Override
 					public void onGlobalLayout() {
 						Logger.logDebug(TAG3, "---------- Layout inflate finish -----------");
+						// Fallback when the screen width was unknown during initAd.
+						if (!detailsPlaced && placeDetailsBelowImage(contentArea.getWidth())) {
+							Logger.logDebug(TAG3, "Placed the details using the measured width.");
+						}
 						onAdShown();
 						rootView.setVisibility(View.VISIBLE);
 						if (Build.VERSION.SDK_INT >= 16) {
@@ -163,6 +162,64 @@
 	}
 
 	/**
+	 * Fills the title, body and sponsored label from the ad. Title and body the ad does not
+	 * supply are hidden so they leave no blank gap; the sponsored label keeps the layout's text
+	 * unless the ad provides its own.
+	 */
+	private void bindDetails(com.facebook.ads.NativeAd ad) {
+		setDetailText(contentTitle, ad.getAdvertiserName(), 25, 27);
+		setDetailText(subTitle, ad.getAdBodyText(), 72, 150);
+
+		if (sponsoredText != null) {
+			String sponsored = ad.getSponsoredTranslation();
+			if (sponsored != null && sponsored.trim().length() > 0) {
+				sponsoredText.setText(sponsored);
+			}
+		}
+	}
+
+	/**
+	 * Sets the ellipsized text on the view, or hides the view when the text is missing or blank.
+	 */
+	private void setDetailText(TextView view, String text, int minLength, int maxLength) {
+		if (view == null) {
+			return;
+		}
+		if (text == null || text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(TextTruncator.ellipsize(text, minLength, maxLength));
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves detailsLayout below the ad image scaled to the given width. Does nothing when the
+	 * details are already placed, the width is not known, or the bitmap has no size, which also
+	 * avoids dividing by zero; the details then keep their layout position.
+	 *
+	 * @return true if the details were placed by this call
+	 */
+	private boolean placeDetailsBelowImage(float width) {
+		if (detailsPlaced || detailsLayout == null || width <= 0
+				|| imageWidth == 0 || imageHeight == 0) {
+			return false;
+		}
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) detailsLayout.getLayoutParams();
+
+		// place the details below the image scaled to the width
+		int bottomMargin = (int) (imageHeight * (width / imageWidth));
+		// For a 600x314 bitmap on a 1080 px screen the scale is 1.8, so the
+		// details start 565 px down (565.2 truncated).
+		params.setMargins(0, bottomMargin, 0, 0);
+
+		detailsLayout.setLayoutParams(params);
+		detailsPlaced = true;
+		return true;
+	}
+
+	/**
 	 * Returns the image view the native ad is registered on.
 	 */
 	public ImageView getAdView() {
